The accident check in the known-licence KBM test folds two separate expectations into one condition and repeats the same lookup three times. It should read simply and, on failure, say which expectation was broken along with the actual text. What counts as a correct accident line must stay the same.

The known-licence test first checks that there is exactly one accident, then makes a single assertTrue call on it. That call spells out data.dateAccident().get(0) three times: once as the failure message, once for startsWith("- ") and once for contains("2021"). The two conditions are joined with &&, so the format rule and the year rule share one outcome. The message is only the line itself, and whoever reads a failure has to work out which half was false.

Take an invented line such as "- 12.05.2022". Today the second half is false and the failure prints just that text, which looks well formed until one remembers that 2021 is expected. With the checks separated, the dash check passes and the year check fails with "accident line must contain 2021: - 12.05.2022". For "12.05.2021" the dash check fails first and the message says that the leading dash is missing. A line such as "- 12.05.2021" passes both before and after.

A local variable for the line would remove the repeated lookup, but the test body would still carry two assertions plus the comment explaining them. I prefer a small private assertion method that takes the expected year and the line. The test then states what it expects in one call, and the explanation sits next to the checks it describes. I pass the year as a parameter because it belongs to this licence's data, while the dash belongs to the line format. I put the expected value first, as assertEquals does. Accepting the whole list and looping over it would be more than a test with a single accident needs.

The size check has to stay in front of the call, so that an empty result still fails there and not on get(0). Both conditions keep their exact strings, including the space after the dash, so the set of accepted lines is unchanged. Only the failure text differs, and it still includes the actual line. The method uses assertTrue, which the test already calls, so it needs no new import.

@@ -52,9 +52,7 @@
         // class_of_insurance_format string.
         assertEquals(graph.resources.getString(R.string.class_of_insurance_format, "7"), data.classOfInsurance());
         assertEquals(1, data.dateAccident().size());
-        // Each accident line must start with a dash and contain its year. The line itself is the
-        // failure message, so a mismatch prints the actual text.
-        assertTrue(data.dateAccident().get(0), data.dateAccident().get(0).startsWith("- ") && data.dateAccident().get(0).contains("2021"));
+        assertAccidentLine("2021", data.dateAccident().get(0));
     }
 
     @Test
@@ -80,4 +78,15 @@
         assertEquals(801, error.codeNumber());
         assertEquals("NOT_FOUND", error.code());
     }
+
+    /**
+     * Each accident line must start with a dash and contain its year. The two are checked apart,
+     * and each failure message names the broken rule and prints the actual text.
+     */
+    private static void assertAccidentLine(String expectedYear, String line) {
+        assertTrue("accident line must start with a dash: " + line,
+                line.startsWith("- "));
+        assertTrue("accident line must contain " + expectedYear + ": " + line,
+                line.contains(expectedYear));
+    }
 }
